Click and long-click handlers set through the view holder only receive the clicked view. A handler that needs to know which row was hit must capture the item or position itself, so lists tend to create a new handler on every bind, and a handler set once cannot tell its row after the holder is reused.

Let a handler be set on a child view or on the whole row that is told the holder and its current position at the moment of the click. Long clicks must still report whether they were consumed. Nothing should fire while the holder has no position, and passing no handler should clear it. Existing setters keep working as they do.

The holder already knows which row it shows. Its position field is documented as being updated on reuse in create or through setItemPosition, so after each reuse it describes the new row. The click setters make no use of that. setOnClickListener and setOnLongClickListener forward a plain framework listener to the child, and the framework calls that listener with nothing but a View.

The cost falls on whoever writes the list. To know the row, a listener has to close over the item or the position at bind time, which means a fresh listener for every bind of every row. The other route, setting a listener once when the holder is made and leaving it there, goes wrong as soon as the holder is reused unless the listener also keeps hold of the holder and asks it for getItemPosition. The missing piece is small: something has to connect the click to the holder.

A concrete case shows it. Take a holder made with position -1, then bound to row 3, later reused for row 8. A View.OnClickListener set while it showed row 3 and having captured 3 still says 3 when the user taps row 8, unless the bind replaced it. With the new setters the same single listener gets 3 for a tap during the first binding and 8 for a tap after the reuse, because the number is read from the field when the tap arrives.

So I want two small callback interfaces, OnItemClickListener and OnItemLongClickListener, whose methods receive the holder, the view and the position. Passing the holder as well as the position is deliberate. A click often has to change something in the same row, and the holder gives the listener the chained setters and the root view without any further capture. One listener instance can then serve all holders of a list.

Reading the position late is the heart of it. If the setter copied the position into the wrapper when called, it would only move the capture from the caller into the holder and keep the same staleness. The anonymous listeners in wrapClick and wrapLongClick are inner classes of the holder, so position inside them is the live field. That lets a caller register once at creation, or on each bind if that suits the adapter better, with the same result.

I considered keeping one framework listener per holder and looking the callbacks up in a map by view id. It would save an object when a caller registers again on each bind, but it needs a separate key for the root view, which may have no id or share one with a child, and it leaves stale entries behind when someone later calls the plain setOnClickListener. A wrapper per registration has no state to keep in step, and callers who care about allocation can simply register once.

Changing the existing setters to accept the new types is not attractive either. Adding the new callback as an overload of setOnClickListener would make a call with a literal null ambiguous. Separate names, setOnItemClickListener and setOnItemLongClickListener, leave every present call resolving exactly as before and make the difference clear at the call site.

The whole row needs support as well as its children. Code in this program reaches through getRootView to attach click and long-click listeners to the row itself, so a version limited to viewId would leave out a common case. Each of the two setters therefore has a form without an id that works on the root view directly, with no need for the layout's root to carry an id. These forms also return the holder, so they chain like the rest.

That raises an interaction worth writing down. A view holds only one click listener and one long-click listener at a time, so the item setters and the plain ones replace each other on the same view, and the last call wins. The base adapter in this program sets a long-click listener on the root view after creating the holder, so a row-level item long click set later would displace it. That is how the framework works and I would not hide it, but the comment on the root form should say so.

The position can also be absent. The base adapter creates holders with -1 and supplies the real value afterwards through setItemPosition, and -1 is the value of RecyclerView.NO_POSITION. Handing -1 to a listener that will probably index into a list invites an exception, so hasItemPosition checks for it and the wrappers drop the event. A long click dropped this way returns false, so it is not claimed as handled. The check is private because it only serves the wrappers.

For long clicks the return value matters. The framework uses it to decide whether the press was consumed, and with it whether an ordinary click can follow on release. The new callback returns a boolean and the wrapper passes it on unchanged. A listener returning true at position 8 gives true to the framework, and one returning false gives false.

Clearing has to work as well. The plain setters pass a null listener straight on, and the framework treats that as removing it. If the wrappers always built an object, a null item listener would instead blow up at the first tap, far from the call that caused it. Returning null from the wrapper for a null listener keeps the two families alike.

There is a limit I accept. The position is the one the holder stores, the same that getItemPosition returns. If an adapter inserts or removes rows and the remaining holders are not bound again, that stored number lags behind, and the new callbacks will report the lagging value. Asking RecyclerView for its adapter position would avoid it there, but this class also supports the convertView pattern, where no RecyclerView owns the holder and that answer would be no position at all. It may also disagree with the number adapters here hand out. The stored position is the one value that holds in both uses.

A test should pin down the late read first: register one listener, set position 3, click, set position 8, click again, and expect 3 then 8 with the same holder each time. Beyond that I would check a child and the root separately, that a holder at -1 calls nothing and reports the long click as not consumed, that true and false from a long-click callback both come through, and that a null listener leaves a click without effect. The comments at the top of the class and on the position field should describe the new reader of that field, since its value now decides what listeners are told.

@@ -4,7 +4,9 @@
  * no view it inflates the layout and the constructor stores the holder as the root view's tag, and
  * a later call passing that view gets the same holder back from the tag with only its position
  * updated. The setters resolve the child through findView and return the holder so calls can be
- * chained.
+ * chained. The item click and item long click setters also come in a form for the root view; they
+ * tell the listener which holder was hit and the position it has at that moment, so one listener
+ * can serve every row of a list.
  */
 package app.ui.adapter;
 
@@ -27,10 +29,36 @@
 * */
 public class CommonViewHolder extends RecyclerView.ViewHolder{
 
+    /**
+     * Receives clicks on a row or on one of its child views.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param holder   the holder that was clicked
+         * @param view     the view the listener was set on, the root view or a child
+         * @param position the position of the holder at the moment of the click
+         */
+        void onItemClick(CommonViewHolder holder, View view, int position);
+    }
+
+    /**
+     * Receives long clicks on a row or on one of its child views.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * Takes the same arguments as {@link OnItemClickListener#onItemClick}.
+         *
+         * @return true if the long click was consumed
+         */
+        boolean onItemLongClick(CommonViewHolder holder, View view, int position);
+    }
+
     private View view;
     private SparseArray<View> views;// 用于缓存控件 避免重复查找
     /**
      * Position of the row currently shown; updated on reuse in create or through setItemPosition.
+     * Item listeners are given the value it has when the click arrives. It is
+     * RecyclerView.NO_POSITION while a holder created without a row waits for its first one.
      */
     private int position;
     /**
@@ -88,6 +116,10 @@
         this.position = position;
     }
 
+    private boolean hasItemPosition(){
+        return position != RecyclerView.NO_POSITION;
+    }
+
     public int getLayoutId() {
         return layoutId;
     }
@@ -149,8 +181,43 @@
         return this;
     }
 
+    /**
+     * Sets a click listener on the whole row. A view has only one click listener, so this replaces
+     * one set directly on the root view, and the other way round.
+     */
+    public CommonViewHolder setOnItemClickListener(OnItemClickListener listener){
+        view.setOnClickListener(wrapClick(listener));
+        return this;
+    }
+
+    /**
+     * Sets a click listener on the child view with the given id, replacing one set through
+     * setOnClickListener.
+     */
+    public CommonViewHolder setOnItemClickListener(int viewId, OnItemClickListener listener){
+        findView(viewId).setOnClickListener(wrapClick(listener));
+        return this;
+    }
+
     public CommonViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener longClickListener){
         findView(viewId).setOnLongClickListener(longClickListener);
+        return this;
+    }
+
+    /**
+     * Sets a long click listener on the whole row, replacing one set directly on the root view.
+     */
+    public CommonViewHolder setOnItemLongClickListener(OnItemLongClickListener listener){
+        view.setOnLongClickListener(wrapLongClick(listener));
+        return this;
+    }
+
+    /**
+     * Sets a long click listener on the child view with the given id, replacing one set through
+     * setOnLongClickListener.
+     */
+    public CommonViewHolder setOnItemLongClickListener(int viewId, OnItemLongClickListener listener){
+        findView(viewId).setOnLongClickListener(wrapLongClick(listener));
         return this;
     }
 
@@ -170,4 +237,39 @@
         return this;
     }
 
+    /**
+     * Adapts an item listener to the framework's. The position is read when the click arrives, so
+     * it stays right after the holder is reused. A null listener gives null, which clears the
+     * view's listener.
+     */
+    private View.OnClickListener wrapClick(final OnItemClickListener listener){
+        if(listener==null){
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(hasItemPosition()){
+                    listener.onItemClick(CommonViewHolder.this, v, position);
+                }
+            }
+        };
+    }
+
+    /**
+     * Long click counterpart of wrapClick; without a position the event is not consumed.
+     */
+    private View.OnLongClickListener wrapLongClick(final OnItemLongClickListener listener){
+        if(listener==null){
+            return null;
+        }
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return hasItemPosition()
+                        && listener.onItemLongClick(CommonViewHolder.this, v, position);
+            }
+        };
+    }
+
 }
